Code that depends on a stored preference has no way to learn that the preference has changed. It reads the value once, and after a later save, delete or clear it keeps working with the old value unless it happens to read again.

Let callers register interest in one key and be told each time that key is saved, deleted or cleared through this utility, with a way to stop. Nothing should be announced when the write itself fails. Writes that go straight to the underlying helper need not be covered. Existing calls must keep working as they do today.

Every write method here is a plain forward. save, saveBoolean, saveInt and saveDouble each make one call on SharedPrefsPersistentHelper.getInstance() and return, clearAll calls clearAllPreferences(), and delete calls remove(key) inside a try block. Once the call returns, nothing in the object remembers that a key was touched. A component that has already read a value can therefore only find out about a new one by reading again, and it has no signal telling it when to do so.

The need is easy to see with the flag "use_device_camera", which FileUtils reads through getBoolean with a default of false. If a settings screen stores true, code that picked its behaviour from an earlier read stays on the old choice. Since this object offers all the write methods, it is the natural place to announce a write, and the announcement can be one line after each forwarded call.

The first decision is what a callback receives. I pass only the key, not the value. The writes accept Any?, Boolean, Int and Double, and after a delete or a clear there is no value at all, so a value parameter would have to be an untyped nullable that each callback casts. With the key alone, the callback reads through whichever getter and default it already uses. That also means I never have to guess what a default should be after a delete.

The second decision is how a caller stops. A matching removal method that takes the same function again is awkward in Kotlin, because two lambdas written alike need not be the same object. So observe returns a function that ends exactly that registration. I keep each registration in a small private Observer class without equals, rather than in a Pair. With a Pair, registering the same function twice for one key would give two equal entries, and calling the first cancel function twice would silently remove the second registration as well. With identity comparison, the second call finds nothing and does nothing.

An alternative is to lean on Android's own preference change listener. That needs the SharedPreferences instance, which sits behind the helper, and it would tie callers to whatever raw form the helper stores. I would have to check whether the helper exposes the instance at all. Announcing from this object needs nothing new from the helper. The price is that a write made directly on the helper goes unannounced, and the KDoc has to say so plainly.

Preferences may be written from any thread, and a callback may well cancel itself while it is running. A plain mutable list would throw ConcurrentModificationException in some of those cases. CopyOnWriteArrayList iterates over a snapshot, so registering and cancelling during a round are both safe, and registrations are probably few and rarely changed, which suits its copying cost. One consequence is that an observer cancelled in the middle of a round may still receive that round's call. Callbacks run on the writing thread, so a callback that touches views must switch threads itself.

Failure needs care in delete. Today an exception from remove(key) is printed and delete returns normally. If I put the announcement inside the try block, an exception thrown by a callback would be caught and printed as though the removal had failed. If I simply put it after the catch, observers would be told about a removal that did not happen. So the catch block returns after printing, and the announcement follows the try statement. In the other writes, an exception from the helper leaves the method before the announcement is reached, so they need no extra handling. An exception from a callback does reach the caller of the write, although the value has already been handed to the helper, and it stops the remaining callbacks. I prefer that to hiding a broken callback, and I document it.

I announce writes, not differences. Saving true over true, or deleting an absent key, still calls the observers of that key. Detecting a real difference would require a read before each write, and the generic save does not know which typed getter fits. Likewise clearAll calls every observer once with its own key, whether or not that key had a value. A callback that saves its own observed key would trigger itself again without end, so the KDoc warns against that.

Take an observer registered for "use_device_camera". Under the present code, saveBoolean("use_device_camera", true) forwards the value and returns, and nobody hears of it. With the announcement in place, the same call forwards the value first and then invokes the callback with "use_device_camera", while an observer of "installation_id" is not called. A following clearAll() calls both observers, each with its own key. With no observers registered, the loops run over an empty list and each write makes the same helper call as before.

Tests should pin down that each of the four save methods, delete and clearAll call a matching observer once, that other keys stay silent for saves and deletes, and that cancelling one of two identical registrations leaves the other alive even when cancel is called twice. A remove that throws must produce no callback. A callback that reads the key should see the new value, which depends on the helper making writes readable immediately; that is probably so but should be checked. The file's header comment also has to change, because it claims that the object keeps no state.

@@ -1,12 +1,24 @@
 /*
  * Forwards every read, write and delete to SharedPrefsPersistentHelper.getInstance(), called again
- * in each method, and keeps no state of its own. Most typed getters pass the caller's default
+ * in each method. Its only state is the list of observers, which are called after each successful
+ * write or delete made through this object. Most typed getters pass the caller's default
  * straight to the helper. getValue, getDoubleValue and getLongValue first ask has(key) and return
  * the default themselves when the key is absent. Only delete catches exceptions, which it prints.
  */
 package com.mitador.kotlin.utils
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object SharedPreferencesPersistentUtil {
+
+    /**
+     * One registration made through observe. It is compared by identity, so that registering the
+     * same function twice gives two separate registrations.
+     */
+    private class Observer(val key: String, val onChange: (String) -> Unit)
+
+    // Iterates over a snapshot, so observers may be added or cancelled while others are called.
+    private val observers = CopyOnWriteArrayList<Observer>()
 
     operator fun <T> get(
         key: String,
@@ -20,18 +32,22 @@
     @JvmStatic
     fun save(key: String, value: Any?) {
         SharedPrefsPersistentHelper.getInstance().save(key, value)
+        notifyChanged(key)
     }
 
     fun saveBoolean(key: String, value: Boolean) {
         SharedPrefsPersistentHelper.getInstance().saveBoolean(key, value)
+        notifyChanged(key)
     }
 
     fun saveInt(key: String, value: Int) {
         SharedPrefsPersistentHelper.getInstance().saveInt(key, value)
+        notifyChanged(key)
     }
 
     fun saveDouble(key: String, value: Double) {
         SharedPrefsPersistentHelper.getInstance().saveDouble(key, value)
+        notifyChanged(key)
     }
 
     /**
@@ -63,6 +79,7 @@
 
     fun clearAll() {
         SharedPrefsPersistentHelper.getInstance().clearAllPreferences()
+        notifyAllChanged()
     }
 
     fun has(key: String): Boolean {
@@ -74,7 +91,10 @@
             SharedPrefsPersistentHelper.getInstance().remove(key)
         } catch (e: Exception) {
             e.printStackTrace()
+            return
         }
+        // Outside the try, so that an observer's exception is not taken for a failed removal.
+        notifyChanged(key)
     }
 
     /**
@@ -86,4 +106,34 @@
             instance.get(key, "") as Long
         } else defValue
     }
+
+    /**
+     * Calls onChange with the key each time the key is saved or deleted through this object, and
+     * each time clearAll is called, even if the stored value stays the same. Writes made directly
+     * on SharedPrefsPersistentHelper are not announced.
+     *
+     * onChange runs on the writing thread, after the write. An exception it throws reaches the
+     * caller of the write and stops the remaining observers. It must not save the same key
+     * unconditionally, or it calls itself without end.
+     *
+     * The returned function ends this registration. Until it is called, onChange and everything it
+     * refers to are kept in memory.
+     */
+    fun observe(key: String, onChange: (String) -> Unit): () -> Unit {
+        val observer = Observer(key, onChange)
+        observers.add(observer)
+        return { observers.remove(observer) }
+    }
+
+    private fun notifyChanged(key: String) {
+        for (observer in observers) {
+            if (observer.key == key) observer.onChange(key)
+        }
+    }
+
+    private fun notifyAllChanged() {
+        for (observer in observers) {
+            observer.onChange(observer.key)
+        }
+    }
 }
